The IM account id on a virtual lover profile is the only property whose field name does not follow the lower camel case used by every other field and by its own accessors, getImUserId and setImUserId. Anything that maps this class by field name, such as a JSON converter reading the profile from the server, looks for a different key than the one the rest of the app uses. The id can then silently stay 0. The field should carry the same name as its accessors, and the debug line should use that name too.

The class is a plain profile holder. Every field is named in lower camel case (virtualLoverId, imgPortrait, userId, isChat and so on) except the IM account id, which is declared as ImUserId with a capital I. The getter and setter are called getImUserId and setImUserId. In bean terms that is the property imUserId. The field behind it spells the name differently.

The comment on that field already points at the oddity. It notes that the capitalised field and the setter parameter imUserId differ only by case. That is why the setter assigns ImUserId = imUserId without this. In plain Java the accessors work: whatever the setter receives, the getter returns.

The trouble comes from code that does not go through the accessors. A converter that works on declared fields reflects over the class, finds a field literally named ImUserId and uses that as the key. Gson-style JSON mapping does this, and so does Java serialization, which writes each non-transient field under its declared name. For every other property the field name, the accessor name and the key a server would naturally send all agree. For this one they do not. A payload carrying imUserId, spelled like userId next to it, would probably be mapped to nothing, and the int would keep its default of 0. Nothing would fail loudly. The profile would simply report an IM id of 0.

Here is a concrete case. Take a response object with userId 7 and imUserId 42, mapped by field name. With the present lines, getUserId() returns 7 and getImUserId() returns 0, because no field is called imUserId. The debug line then ends with "userId=7, ImUserId=0}". With the field renamed, the same mapping fills it: getImUserId() returns 42 and the line ends with "userId=7, imUserId=42}".

The fix I want is to rename the field to imUserId so it matches its accessors and its neighbours. The getter and setter keep their names and signatures. Other parts of the app reach the profile only through accessors such as getUserId, getName and getVoicePath, and the IM id is reached the same way. So no caller changes. Code that calls setImUserId(…) and then getImUserId() gets exactly what it gets today.

Once the field and the parameter share a name, the setter has to write this.imUserId = imUserId. A bare imUserId = imUserId would assign the parameter to itself and leave the field at 0. That would reintroduce the same silent-zero symptom in a new place, so this line needs care. It also brings the setter in line with every other setter in the class, which all use this.

I also considered leaving the field alone and annotating it with a serialized-name hint for the JSON library. The class imports nothing but Serializable, and I do not want to tie an entity to a particular converter for one field. That route also does nothing for the Java serialization stream or for any other reflective tool. Renaming the field fixes the mismatch for every field-based mechanism at once. It also removes the need for a comment explaining the case trick.

That comment becomes false after the rename, because there is no longer a capitalised field or a missing this. I will replace it with a short note that the field is the IM account id and is named like its accessors on purpose. The comment above toString lists the printed fields and names ImUserId among them, so it has to say imUserId instead.

toString currently prints ", ImUserId=" followed by the field. The field reference has to change regardless. I will change the label as well, because a debug line that names a field which no longer exists would mislead whoever reads the logs. This is the one textual difference a caller could notice: the last entry of the line reads imUserId= rather than ImUserId=. Every other label, the quoting of strings and the order of the fifteen printed fields stay exactly as they are. isFollow, recordTime, the profit rates and wordsFreeNum remain unprinted, since that is outside this task.

Java serialization needs a closer look. The class declares no serialVersionUID, so the runtime computes one from the class shape, and private non-transient field names are part of that computation. Renaming the field changes the computed id and the field name written to the stream. Within one running app this does not matter, because sender and receiver use the same class. Passing the profile through an Intent extra is probably the main use of Serializable here. It would only matter if serialized instances were persisted across an app update. That is probably not the case for a profile fetched from the server, but it is worth checking before release. I will not add a serialVersionUID as part of this fix. Picking a value would be a separate decision about compatibility, and I cannot pick one that matches the current computed id without inspecting the build.

Field-based JSON output changes in the same way. If the app ever sends this object back out through a field-based converter, the key becomes imUserId instead of ImUserId. That is the intended correction, and it matches the key used for the other id, userId. A consumer that somehow relied on the capitalised key would see the difference. I consider that unlikely given how every other key in the class is spelled, but it is the one protocol-facing consequence and should be checked against whatever reads it.

For edge cases: the field is an int, so the unset value is still 0 both before and after. The getter still returns 0 when nothing is set. Negative or large ids pass through unchanged, since neither accessor does any checking. The setter's parameter name was already imUserId, so source that calls it positionally is unaffected. No overloads or new members are introduced, and the getter and setter keep their names, return types and parameter types.

A test should pin down three things. First, setImUserId(42) followed by getImUserId() returns 42. This specifically guards against the self-assignment trap. Second, mapping a JSON object with the key imUserId into the class through the app's converter yields 42 from getImUserId(), while userId keeps working as before. Third, toString on an instance with userId 7 and imUserId 42 ends with "userId=7, imUserId=42}". A round trip through ObjectOutputStream and ObjectInputStream should also return the same IM id. That confirms the renamed field is written and read under its new name.

The change therefore touches the field declaration and its comment, the getter and setter bodies, the comment above toString, and the toString entry for the id. Together they make the declared name agree with the accessors and with every other field in the class.

@@ -24,10 +24,10 @@
     private int modeVideo;
     private int userId;
     /**
-     * The capitalised name differs from the setter's parameter imUserId only by case, which Java
-     * treats as distinct, so setImUserId assigns it without this.
-     */
-    private int ImUserId;
+     * The IM account id. Named in lower camel case like every other field, so converters that
+     * map by field name use the same imUserId key as getImUserId and setImUserId.
+     */
+    private int imUserId;
     private int isChat;
     private int isOnline;
 
@@ -100,11 +100,11 @@
     private double wordsFreeNum;
 
     public int getImUserId() {
-        return ImUserId;
+        return imUserId;
     }
 
     public void setImUserId(int imUserId) {
-        ImUserId = imUserId;
+        this.imUserId = imUserId;
     }
 
     public int getUserId() {
@@ -221,7 +221,7 @@
 
     /**
      * The line covers fifteen fields: the id, the seven string fields, the three mode ints,
-     * isChat, isOnline, userId and ImUserId. isFollow, recordTime, the three profit rates and
+     * isChat, isOnline, userId and imUserId. isFollow, recordTime, the three profit rates and
      * wordsFreeNum are not printed. Each string is wrapped in single quotes and a null prints as
      * 'null', so a name of Ann gives name='Ann'.
      */
@@ -242,7 +242,7 @@
                 ", isChat=" + isChat +
                 ", isOnline=" + isOnline +
                 ", userId=" + userId +
-                ", ImUserId=" + ImUserId +
+                ", imUserId=" + imUserId +
                 '}';
     }
 }
